The provider opens each of its seven key-value stores (main, full profile config, raw servers, affiliation, subscriptions, assets, settings) in the storage library's default single-process mode, and there is no way to ask for anything else. A part of the app that runs in its own process, such as a background network service, could end up sharing these stores with the main process without the cross-process locking they would need. Callers should be able to ask for the stores in multi-process mode. Existing callers must keep today's behaviour unchanged.

Today the provider is a single `Function0` whose behaviour depends only on the `byte` tag given to its constructor. Tags 0 to 6 each return `MMKV.mmkvWithID(...)` with a fixed store name: "MAIN", "PROFILE_FULL_CONFIG", "SERVER_RAW", "SERVER_AFF", "SUB", "ASSET" and "SETTING". That one-argument overload opens the store in the library's default mode, which is single-process. The other tags build unrelated objects, such as a network request, coroutine-style scopes and observable values, and have nothing to do with storage.

The gap is that there is no way to choose the mode. MMKV keeps its data in memory-mapped files. In single-process mode it assumes nobody else writes to the same file. If a second process of the app opens "SERVER_RAW" or "SETTING" and writes to it, the two in-memory views can drift apart. Writes can also be lost, because nothing coordinates the file between processes. The `NetworkRequest` built for tag 8, together with store names about servers and subscriptions, suggests an app with a network component. Such a component is often placed in its own process, so this is probably a practical concern and not a theoretical one. Even if nothing runs in a second process today, the provider is the single place where these stores are opened, so this is where the mode has to be chosen.

The outcome I want is a provider that can be told, at construction, to open its stores in multi-process mode, while every existing `new StorageKeyProvider(b)` call keeps doing exactly what it does now. I will carry the choice as a second constructor argument, stored in a new public final boolean field beside `tag`. The existing one-argument constructor delegates with `false`. The field is public and final like `tag`, so code that wires these providers can read back which mode a given instance uses.

There are other ways to do this. The first is a global static switch that flips all stores to multi-process mode. It is simpler to call, but it is state outside the instance. It would also change the behaviour of providers already constructed elsewhere whenever someone flips it. Since the provider is a value-like object keyed by its tag, a per-instance flag fits better. The second is to allocate new tags, such as 29 to 35, for multi-process variants of the same stores. That would double the switch and spread the store names over twice as many cases, and the `default` branch already catches every tag above 28, so the new tags would be easy to get wrong. A flag that is independent of the tag keeps the table of store names as it is.

For the actual opening I add a small private helper that takes the store ID. When `multiProcess` is false it calls `MMKV.mmkvWithID(id)` exactly as the cases do today. When it is true it calls the two-argument overload with `MMKV.MULTI_PROCESS_MODE`. I deliberately do not pass `MMKV.SINGLE_PROCESS_MODE` explicitly in the false branch. Calling the same one-argument overload as before guarantees the default path is unchanged, whatever the library's default turns out to be. Cases 0 to 6 then return `openStore("MAIN")` and so on, with the same string literals in the same order. Only the call around each name changes.

The flag has no effect on tags 7 and above. A provider built with tag 8 and `multiProcess` set to true still returns the same `NetworkRequest`. A provider with tag 18 still goes through the sorted-items path. I say this in the comment on the field, which names tags 0 to 6, so nobody expects the flag to change what the other tags build. I considered rejecting the flag for non-storage tags, but that would make construction throw where it never did before, and it adds nothing useful.

Two examples. With `new StorageKeyProvider((byte) 6)`, calling `a()` today returns `MMKV.mmkvWithID("SETTING")`. After the change the field is false, `openStore("SETTING")` takes the false branch, and the result is the same call, so it is the same single-process instance. With `new StorageKeyProvider((byte) 6, true)`, which cannot be written today, `a()` returns `MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)`, a handle that takes the library's cross-process lock on reads and writes. With `new StorageKeyProvider((byte) 12, true)` the result is still `ov1.J0("")`, just as it is without the flag.

One thing to watch is that MMKV expects every process to open a given store ID in the same mode. Mixing modes for the same file defeats the protection. This change does not enforce that, because the provider cannot know how other processes construct their instances. Callers that opt in need to do so in every process that touches the store. The field being readable helps with checking this. The on-disk files and store names are untouched, so data already saved under "MAIN" or "SUB" is read the same way in either mode, and no stored format changes.

Nothing else in the switch needs to move. The `result` local, the `break` in case 17, and the odd control flow of cases 18 and 19 all stay as they are, because none of it concerns storage. The `ArrayList`, `LinkedHashMap` and `PathMeasure` imports stay. No new import is needed, since `MMKV` is already imported and `MULTI_PROCESS_MODE` is a constant on that class.

The public field and the new constructor add to the class's surface. Nothing is renamed or removed, and `tag` keeps its name, type and meaning. Any code that reads `tag` or constructs the provider with one byte still compiles and gets the same values. The class stays `final` and still implements `Function0` with the same `a()` signature.

A test should pin down three things. First, a provider built with only a tag reports `multiProcess` as false. For each storage tag it returns an instance equal to what `MMKV.mmkvWithID` returns for the matching name. Second, a provider built with `true` for a storage tag returns an instance whose handle was opened in multi-process mode. MMKV exposes this through its process-mode check, or it can be observed by writing from one instance and reading from another. Third, for a sample of non-storage tags, such as 8, 12 and 27, the returned object does not depend on the flag. A check that all seven storage names are still passed through unchanged would also guard against a typo slipping into the string literals.

@@ -13,8 +13,18 @@
 public final class StorageKeyProvider implements Function0 {
     public final byte tag;
 
+    // When set, the MMKV stores (tags 0 to 6) are opened in multi-process
+    // mode so that several processes of the app can share them safely.
+    // Other tags ignore this flag.
+    public final boolean multiProcess;
+
     public StorageKeyProvider(byte b) {
+        this(b, false);
+    }
+
+    public StorageKeyProvider(byte b, boolean multiProcess) {
         this.tag = b;
+        this.multiProcess = multiProcess;
     }
 
     @Override
@@ -23,19 +33,19 @@
         ArrayList result = null;
         switch (b) {
             case 0:
-                return MMKV.mmkvWithID("MAIN");
+                return openStore("MAIN");
             case 1:
-                return MMKV.mmkvWithID("PROFILE_FULL_CONFIG");
+                return openStore("PROFILE_FULL_CONFIG");
             case 2:
-                return MMKV.mmkvWithID("SERVER_RAW");
+                return openStore("SERVER_RAW");
             case 3:
-                return MMKV.mmkvWithID("SERVER_AFF");
+                return openStore("SERVER_AFF");
             case 4:
-                return MMKV.mmkvWithID("SUB");
+                return openStore("SUB");
             case 5:
-                return MMKV.mmkvWithID("ASSET");
+                return openStore("ASSET");
             case 6:
-                return MMKV.mmkvWithID("SETTING");
+                return openStore("SETTING");
             case 7:
                 {
                     ll0 scope = sl2.a(e31.W);
@@ -113,4 +123,13 @@
         }
         return result;
     }
+
+    // Opens the named store in the mode chosen at construction. The
+    // single-process path keeps the plain call so its behaviour is unchanged.
+    private MMKV openStore(String id) {
+        if (this.multiProcess) {
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        }
+        return MMKV.mmkvWithID(id);
+    }
 }
